The voice-change strip describes each voice in three separate places: the title array and the icon array in initAlldata, and the entity list built in a static block. These are matched only by position, so adding, removing or reordering a voice means touching all three in step. One slip quietly pairs a title with the wrong icon or the wrong effect, or drops an item. Each voice should be declared once, with its title, icon and effect together, so the three can no longer drift apart. What users see and what gets applied should stay exactly the same.

Today this view spreads the definition of a voice over three unrelated spots. The static block fills audioChangeEntityList with five entities built from the ids 0 to 4. initAlldata assigns titleArray five strings and imageSrcArray five drawables. packList then walks the two arrays by index to build AudioChangeViewBean items, and attaches entity i from the static list to item i. Nothing ties these together except their order. The comments already warn about this: initAlldata says titles and icons "must stay in the same order", and packList notes that a surplus title or icon is dropped.

That is the weakness I want to remove. Suppose someone inserts a sixth voice by adding a title and an icon but forgets the entity. The new item gets a null entity, and setToMedia silently forwards nothing for it. Worse, if the new voice is inserted in the middle of the arrays, every later title now sits next to the following voice's entity, or none at all. The user taps "机器人" and gets whatever effect id happens to sit at that index. The compiler cannot catch any of this, and the Math.min in packList only hides a length mismatch rather than reporting it.

The fix is to make the row the unit of definition. I introduce a small private static nested class, VoiceOption, that holds a title, an icon resource id and the int that the matching AudioChangeEntity is built with. I call that int effectId. I only know it as the constructor argument and assume no more about its meaning. A private static final array, VOICE_OPTIONS, lists the five voices in display order. Each row is written once: "原音" with hani_icon_change_voice_yuan_yin and 0, "怪兽" with the guai_shou icon and 1, and so on up to "机器人" with the ji_qi_ren icon and 4. These are the same triples that the index pairing produces today, so nothing visible changes.

Everything else is derived from that table. The static block loops over VOICE_OPTIONS and adds a new AudioChangeEntity(option.effectId) to audioChangeEntityList, in table order. initAlldata sizes titleArray and imageSrcArray to VOICE_OPTIONS.length and copies the title and icon of each row into them. packList builds one AudioChangeViewBean per row from the row's own title and icon, and attaches entity i from the list.

I considered a bigger change: drop audioChangeEntityList and give each bean its own fresh entity built from the row. I am not doing that. The list is public and static, so other parts of the program may read it or compare the entity they receive through IAudioChangeInterface against its entries. Handing out different objects could break that. So the list keeps its name, its type and its contents, entities for ids 0 through 4 in that order. It is simply built from the table now. It also stays a plain ArrayList. Wrapping it as unmodifiable would turn any outside add into an exception, which is a behaviour change the task does not ask for.

The same caution applies to titleArray and imageSrcArray. They are fields of the base class, and LiveSpcialBaseView probably reads them beyond packList, for example for sizing or labels. So initAlldata still fills both with exactly the same values as before. They are just no longer the source of truth. packList reads the row directly rather than the arrays. Within this class the arrays and the table cannot disagree anyway, since the arrays are copied from the table moments earlier in the same constructor.

Static initialization order matters here. The static block now depends on VOICE_OPTIONS, so the table has to be declared before audioChangeEntityList and before the block. That way it is fully initialized when the loop runs. Java runs static field initializers and static blocks in textual order, so I place the table first. Forward reference to the nested VoiceOption class is fine, because the order of class declarations does not matter. initAlldata runs during the base constructor, which comes after class initialization, so VOICE_OPTIONS is always populated by the time it is read there.

One guard stays. packList still attaches an entity only when i is below the current size of audioChangeEntityList. The list is public and mutable, so something elsewhere could in principle have shortened it. An item past its end keeps a null entity, and setToMedia's existing null check then forwards nothing, exactly as the packList comment describes today. What disappears is the Math.min between the titles and the icons. They come from the same row, so there is no longer a mismatch to trim. The item count is simply the number of rows.

Take the current configuration as a first example. Under the old lines, titleArray has length 5 and imageSrcArray has length 5, so size is 5. mList gets five beans, and effectSize is 5, so bean 3 gets audioChangeEntityList.get(3), the entity built with 3, shown as "变形金刚". Under the new lines, VOICE_OPTIONS has five rows, mList gets five beans, and bean 3 is built from the row ("变形金刚", hani_icon_change_voice_bxjg, 3) and gets the entity built with 3. The results are identical.

For a second example, say a maintainer wants a new voice between "papi" and "变形金刚". Under the old lines they must edit three places. If they add only a title and an icon at index 3, the old "变形金刚" moves to index 4 and receives the entity built with 4. The new voice receives entity 3, and "机器人" at index 5 gets no entity at all. Under the new lines they add one row with its own effect id. The list, the arrays and the beans all shift together, and every voice keeps its own effect.

The comments need mending so they stay true. The file header says the view supplies five titles and icons "each paired by position" with entities from a static list. It will now say that each voice is one row of a table from which the titles, icons and entity list are built. The Javadoc on audioChangeEntityList keeps its warning that the list is static and shared, and adds that it is built from the table. The comment in initAlldata about keeping titles and icons in the same order becomes obsolete and is replaced. The packList comment about the shorter array dropping items goes away, while the remark about items past the end of the entity list stays. setToMedia and the interface wiring are untouched. Its comment about the cast relying on packList filling mList with AudioChangeViewBean remains true.

Callers see nothing new. The view is still constructed with a context, setmIAudioChangeInterface still takes an IAudioChangeInterface, and a tap still forwards the entity at the tapped position. The preference key "key_audio_voice_index" and the stored index stay the same, and the display order matches the old one. So a saved choice still restores the same voice. That matters, because the saved value is an index and reordering would silently change what users had picked.

For a test, I would pin down the pairing end to end. After constructing the view, mList should hold five AudioChangeViewBean items. Item i should have the i-th title and icon and carry the very same object as audioChangeEntityList.get(i). The entity list itself should have five entries, built from 0 through 4 in order. A second check should cover the guard: if the static list is cleared before a view is built, every bean gets a null entity and setToMedia invokes no receiver. The test should restore the list afterwards, since it is shared by every instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies the voice-change choices for the strip built by LiveSpcialBaseView: five titles and
- * icons, each paired by position with an AudioChangeEntity from a static list. The choice is saved
- * under key_audio_voice_index, and picking an item hands its entity to the registered
- * IAudioChangeInterface.
+ * Supplies the voice-change choices for the strip built by LiveSpcialBaseView. Each voice is one
+ * row of VOICE_OPTIONS holding its title, icon and effect id; the title and icon arrays and the
+ * static AudioChangeEntity list are all built from that table, so they cannot drift apart. The
+ * choice is saved under key_audio_voice_index, and picking an item hands its entity to the
+ * registered IAudioChangeInterface.
  */
 package com.talvetra.pelrovel.gui.activities.live.soundeffect.view;
 
@@ -23,16 +24,27 @@
 public class LiveVoiceView extends LiveSpcialBaseView implements ISoundEffectView {
 
     /**
-     * Static, so shared by every instance; packList attaches entry i to list item i.
+     * The voices offered, in display order. Declared before audioChangeEntityList so the static
+     * block below can build the entities from it. Adding a voice means adding one row here.
+     */
+    private static final VoiceOption[] VOICE_OPTIONS = {
+            new VoiceOption("原音", R.drawable.hani_icon_change_voice_yuan_yin, 0),
+            new VoiceOption("怪兽", R.drawable.hani_icon_change_voice_guai_shou, 1),
+            new VoiceOption("papi", R.drawable.hani_icon_change_voice_papi, 2),
+            new VoiceOption("变形金刚", R.drawable.hani_icon_change_voice_bxjg, 3),
+            new VoiceOption("机器人", R.drawable.hani_icon_change_voice_ji_qi_ren, 4),
+    };
+
+    /**
+     * Static, so shared by every instance; built from VOICE_OPTIONS in table order, and packList
+     * attaches entry i to list item i.
      */
     public static List<AudioChangeEntity> audioChangeEntityList = new ArrayList<>();
 
     static {
-        audioChangeEntityList.add(new AudioChangeEntity(0));
-        audioChangeEntityList.add(new AudioChangeEntity(1));
-        audioChangeEntityList.add(new AudioChangeEntity(2));
-        audioChangeEntityList.add(new AudioChangeEntity(3));
-        audioChangeEntityList.add(new AudioChangeEntity(4));
+        for (VoiceOption option : VOICE_OPTIONS) {
+            audioChangeEntityList.add(new AudioChangeEntity(option.effectId));
+        }
     }
 
     public LiveVoiceView(@NonNull Context context) {
@@ -55,23 +67,19 @@
 
     @Override
     protected void packList() {
-        // Only as many items as the shorter array are built, so a title without an icon, or an
-        // icon without a title, is dropped.
-        int size = Math.min(titleArray.length, imageSrcArray.length);
-        for (int i = 0; i < size; i++) {
-            mList.add(new AudioChangeViewBean(titleArray[i], imageSrcArray[i], false));
-        }
-
-        size = mList.size();
+        // One item per row of VOICE_OPTIONS, built from the row's own title and icon, so a title
+        // can never be paired with another voice's icon.
         int effectSize = audioChangeEntityList.size();
         // Items past the end of the entity list keep a null entity, and setToMedia then forwards
-        // nothing for them. With the five titles, five icons and five entities here, item i gets
-        // entity i for i from 0 to 4.
-        for (int i = 0; i < size; i++) {
+        // nothing for them. The list is built from the same table, so unless it has been shortened
+        // elsewhere, item i gets the entity built from row i.
+        for (int i = 0; i < VOICE_OPTIONS.length; i++) {
+            VoiceOption option = VOICE_OPTIONS[i];
+            AudioChangeViewBean bean = new AudioChangeViewBean(option.title, option.iconResId, false);
             if (i < effectSize) {
-                ((AudioChangeViewBean) mList.get(i)).setAudioChangeEntity(audioChangeEntityList.get(i));
+                bean.setAudioChangeEntity(audioChangeEntityList.get(i));
             }
-
+            mList.add(bean);
         }
 
     }
@@ -102,14 +110,15 @@
 
     @Override
     protected void initAlldata() {
-        // Runs during the base constructor, before packList; titles and icons must stay in the
-        // same order, since index i pairs them with each other and with entity i.
-        titleArray = new String[]{"原音", "怪兽", "papi", "变形金刚", "机器人"};
-        imageSrcArray = new int[]{R.drawable.hani_icon_change_voice_yuan_yin,
-                R.drawable.hani_icon_change_voice_guai_shou,
-                R.drawable.hani_icon_change_voice_papi,
-                R.drawable.hani_icon_change_voice_bxjg,
-                R.drawable.hani_icon_change_voice_ji_qi_ren,};
+        // Runs during the base constructor, before packList. The base class still expects these
+        // arrays, so they are copied from VOICE_OPTIONS rather than written out separately.
+        int count = VOICE_OPTIONS.length;
+        titleArray = new String[count];
+        imageSrcArray = new int[count];
+        for (int i = 0; i < count; i++) {
+            titleArray[i] = VOICE_OPTIONS[i].title;
+            imageSrcArray[i] = VOICE_OPTIONS[i].iconResId;
+        }
     }
 
     /**
@@ -126,6 +135,23 @@
         void setAudioChangeEntity(AudioChangeEntity audioChangeEntity);
     }
 
+
+    /**
+     * One voice of the strip: the title shown, its icon, and the id its AudioChangeEntity is built
+     * with. Keeping the three together is what keeps them paired.
+     */
+    private static final class VoiceOption {
+
+        final String title;
+        final int iconResId;
+        final int effectId;
+
+        VoiceOption(String title, int iconResId, int effectId) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.effectId = effectId;
+        }
+    }
 
     /**
      * Adds the AudioChangeEntity that setToMedia forwards; packList attaches it after the bean is
